The paged comments test inspects only two of the 25 rows it expects: the top row of the first page, and the name on the last row after the second page loads. A list that loads the right number of rows but shows the wrong evaluation in between would still pass. This includes a mix-up at the boundary between the pages, or a row bound to the wrong entry. The oldest row's project, comment, rating and time are never compared at all. The test should confirm that every row, on both pages, shows the matching evaluation in newest-first order.

Today the comments test seeds 25 evaluations for i from 1 to 25. Each has the name "客户" + i, the project "项目" + i, the comment "评价" + i and the rating 1 + i % 5. It then opens the comment screen and waits until `rows(list)` reaches 20. At that point it reads a single view, the first data row, and compares its name, project, comment, rating and `tvTime` against evaluation 25. After tapping the footer it waits for 25 rows and reads one more view, at offset 24, checking only that its `tvName` is "客户1".

That makes the row count the only evidence about the other 23 rows. The count catches a page that goes missing, or a page appended twice. It does not catch a row that shows the wrong evaluation: a shifted binding, a duplicated entry or a reordering inside a page all keep the count right. The last row is checked by name alone, so a row that names customer 1 but carries another evaluation's project, comment or rating slips through.

The rating check is the weakest part. Ratings repeat every five evaluations, so the value 1 seen at the top also belongs to evaluations 20, 15, 10 and 5. Take row 5, which should show evaluation 20. Under the present lines it is never looked at. If it showed evaluation 15 by mistake, its rating would still read 1, and nothing here would notice. The comment above the seeding loop says that 1 is "the value checked at the top of the list", which is true but hides this limit.

What I want is for every data row to be compared field by field against the evaluation it should hold. Newest first, data row k should show evaluation 25 - k, for k from 0 up to the number of loaded rows. I'll write one private helper that takes the list, a data-row position and the 1-based evaluation number i, and checks all five fields. The helper adds `getHeaderViewsCount()` to the position before calling `getView`, exactly as the present lines do by hand. It derives the expected texts and rating from i with the same formulas the seeding loop uses. For the time it reads `business.evaluations.get(i - 1).createdAt` through `Utils.formatDate`. That is the same lookup the present code makes with `get(24)` for i = 25, so it rests on the same assumption: the list starts empty and the entries sit in the order they were added.

The helper cannot be static, because it reads the `business` field; `rows` and `text` stay static as they are. I'll give each assertion a message naming the row position, so a failure deep in the list says which row went wrong rather than just showing two differing strings. The message overloads of `assertEquals` come from the same static import, so no new import is needed. The rating comparison keeps its delta of 0, and the int expected value widens to float as it does today.

The first page then becomes a loop over k from 0 to 19, expecting evaluations 25 down to 6. This replaces the hand-written checks of the top row, and those checks are not lost: k = 0 with i = 25 asserts the same name, project, comment, rating 1 and formatted time. After the footer tap, a loop over k from 0 to 24 runs. It rechecks the first page, which proves that loading more leaves those rows in place, and it checks the five new rows, which must continue with evaluations 5 down to 1. At k = 24 the expected values are "客户1", "项目1", "评价1", rating 1 + 1 % 5 = 2, and the formatted time of `evaluations.get(0)`. Today only the first of these is compared.

I considered keeping the explicit top-row and bottom-row assertions alongside the loops. They would only repeat what the helper already does at k = 0 and k = 24. Spreading random spot checks over a few middle rows would be cheaper than a full walk, but it would still leave gaps exactly where a page-boundary slip would sit, around rows 19 and 20. Twenty-five `getView` calls on a Robolectric list are inexpensive, so checking everything is the simpler choice.

Some comments have to follow the code. The seeding comment should explain that, because ratings recur every five rows, each rating is checked together with the row's other fields. The comment that described only the first row becomes a statement of the 25 - k rule: the top row is evaluation 25 and the bottom of the first page is evaluation 6. The comment about the footer tap should say that the new rows follow the old ones without repeats or gaps. The remark about `Utils.formatDate` moves into the helper's description, since that is now where the time is compared.

The waits stay as they are: the loops start only after `rows(list)` has reached 20, and again 25. The success-case test is left alone, since its single row is already compared in full. In the end the test pins down order, continuity across the page boundary, and the full content of each row. The row count alone no longer stands in for those.

@@ -74,10 +74,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the data row at the given position (counted after the headers) shows evaluation
+     * i, numbered from 1 in the order the test added them. Every field is compared, so a row bound
+     * to the wrong evaluation cannot pass just because its rating repeats every five entries. The
+     * time is formatted with Utils.formatDate, so the expected string follows whatever format that
+     * method produces.
+     */
+    private void assertEvaluationRow(ListView list, int position, int i) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        String at = "row " + position;
+        assertEquals(at, "客户" + i, text(row, R.id.tvName));
+        assertEquals(at, "项目" + i, text(row, R.id.tvProjectName));
+        assertEquals(at, "评价" + i, text(row, R.id.tvComment));
+        assertEquals(at, 1 + i % 5, ((RatingBar) row.findViewById(R.id.quality_ratingBar)).getRating(), 0);
+        Evaluation e = business.evaluations.get(i - 1);
+        assertEquals(at, Utils.formatDate(e.createdAt), text(row, R.id.tvTime));
+    }
+
     @Test
     public void commentsListTheStoredEvaluationsPageByPage() throws Exception {
         // Ratings run 1 + i % 5, so they cycle through 1..5; for i = 25 that is 1 + 0 = 1, the
-        // value checked at the top of the list.
+        // value at the top of the list. Because the same rating recurs every five evaluations,
+        // each row's rating is checked together with its name, project, comment and time.
         for (int i = 1; i <= 25; i++) {
             business.evaluations.add(new Evaluation("客户" + i, "项目" + i, 1 + i % 5, "评价" + i));
         }
@@ -88,24 +107,22 @@
         // The first page stops at 20 of the 25 stored evaluations; waitFor polls because the list
         // fills after an asynchronous reply.
         TestSupport.waitFor(() -> rows(list) == 20);
-        // The first data row sits just after the headers, and it holds evaluation 25, the last one
-        // added, so the list runs newest first.
-        View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("客户25", text(newest, R.id.tvName));
-        assertEquals("项目25", text(newest, R.id.tvProjectName));
-        assertEquals("评价25", text(newest, R.id.tvComment));
-        assertEquals(1, ((RatingBar) newest.findViewById(R.id.quality_ratingBar)).getRating(), 0);
-        // Index 24 is the last evaluation added (i = 25); its time is formatted with
-        // Utils.formatDate so the expected string follows whatever format that method produces.
-        Evaluation e = business.evaluations.get(24);
-        assertEquals(Utils.formatDate(e.createdAt), text(newest, R.id.tvTime));
+        // The list runs newest first, so data row k shows evaluation 25 - k: the top row is
+        // evaluation 25, the last one added, and the bottom of the first page is evaluation 6.
+        // Every row is checked so a shifted or repeated row cannot hide behind a matching count.
+        for (int k = 0; k < 20; k++) {
+            assertEvaluationRow(list, k, 25 - k);
+        }
 
         // Tapping the footer loads the next page, which holds the remaining 5 and brings the total
-        // to 25; the last data row (offset 24) is then customer 1, the oldest.
+        // to 25. The first page's rows stay where they were and the new ones follow them, so row k
+        // still shows evaluation 25 - k and the last data row (offset 24) is customer 1, the
+        // oldest; nothing from the first page is repeated and nothing is skipped.
         comments.findViewById(R.id.xlistview_footer_content).performClick();
         TestSupport.waitFor(() -> rows(list) == 25);
-        View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 24, null, list);
-        assertEquals("客户1", text(oldest, R.id.tvName));
+        for (int k = 0; k < 25; k++) {
+            assertEvaluationRow(list, k, 25 - k);
+        }
     }
 
     @Test
